Saving a combo with fewer than two items breaks the save interactor. A null array or a one-item array makes it throw while the request is being built, so the caller gets an exception instead of a result. Such a combo should be rejected cleanly: the service should not be called, and the result should report an unsuccessful save. That outcome must stay distinct from the network-failure case.

Right now `saveMyCombo` builds a `MyComboSaveRequest` straight from `mMyCombo`. It checks `mMyCombo.length > 2` to decide whether a third id exists. Otherwise it always reads `mMyCombo[0]` and `mMyCombo[1]`. The field comment says at least two entries are read, but nothing enforces it. A null array fails with a NullPointerException on `mMyCombo.length`. An array of `{4}` reaches the second branch and fails with an ArrayIndexOutOfBoundsException on `mMyCombo[1]`. Either exception escapes `buildResult`, because the only catch covers the IOException from executing the call. The configurator presenter passes whatever selection the user has, so a half-built combo is a realistic input.

I want the interactor to check the array before it builds anything. If the array is null or has fewer than two entries, it returns a `MyComboSaveResult` right away. That result carries a fresh `MyComboModel` with `setSuccess(false)`, and `mMo2oApiService` is never touched.

I could throw an IllegalArgumentException from `setSaveParams`, but that only moves the crash into the presenter. The interactor's job is to report an outcome, and it already models failure through the result. I also do not reuse the `new MyComboSaveResult(null)` shape, because that already means the network failed. A model with success set to false reads as "the save did not happen", which is what this case means, and it lets the UI react differently to a bad combo and a lost connection. I set the flag explicitly rather than relying on the model's default. The existing comment already points out that, without a response body, success keeps whatever value a new model starts with.

With the check in place, the ternary is left as it is. Once the array has two or more entries, both branches are safe. The comment above the ternary stays accurate, and I add a short note that the check guarantees two entries. The field's doc comment has to change: it should say that two entries are required and what happens when they are missing.

Examples. With `{4}`, the present code throws at index 1 and no result reaches the bus. With the check, the result holds a model whose success is false, and no request is sent. With null, the present code throws a NullPointerException; afterwards it behaves like `{4}`. With `{4, 7}` and `{4, 7, 9}` nothing changes: the request gets 4, 7 and null, or 4, 7 and 9, as before. An empty array `{}` takes the same rejected path as `{4}`.

A test should pin down several things. For null, `{}` and `{4}`, the service mock must never be invoked, and the result's model must be non-null with success false. For `{4, 7}`, the request must still carry a null third id. An IOException from the call must still give a result with a null model.

@@ -25,7 +25,9 @@
     private String mPushWooshToken;
     private String mName;
     /**
-     * Item ids of the combo. At least two entries are read, and a third is sent when present.
+     * Item ids of the combo. Two entries are required, and a third is sent when present. A null
+     * array or one with fewer than two entries is rejected without contacting the service: the
+     * result then carries a model whose success flag is false.
      */
     private int[] mMyCombo;
 
@@ -51,6 +53,15 @@
     protected MyComboSaveResult saveMyCombo() {
         MyComboModel myCombo = new MyComboModel();
 
+        // A combo needs at least two item ids. For a null array, {} or {4} nothing is sent and the
+        // result carries a model marked as unsuccessful, so callers can tell it apart from a network
+        // failure, which yields a null model.
+        if (mMyCombo == null || mMyCombo.length < 2) {
+            myCombo.setSuccess(false);
+            return new MyComboSaveResult(myCombo);
+        }
+
+        // From here on the combo holds at least two entries.
         // Only the first three entries are sent. With {4, 7, 9} the request gets 4, 7 and 9; with
         // {4, 7} the third slot is null. Any entries past the third are ignored.
         MyComboSaveRequest requestMyCombo = mMyCombo.length > 2 ? new MyComboSaveRequest(mIdUser, mIdDevice, mPushWooshToken, mName, mMyCombo[0], mMyCombo[1], mMyCombo[2]) :
